The per-worker lookup cache can only grow. Once an entity value, global value, key field, field DTO or referenced-ID list is cached, it stays until the cache object is discarded. There is no way to drop a stale entry after an entity's data changes, and no way to reuse one worker's cache for a fresh report without building a new instance.

Callers need to forget a single value, one row across all fields, one field, or everything cached for an entity, and to empty the whole cache. Removals should leave no empty inner maps behind, and callers should be able to tell how many row values are cached.

The class keeps five independent maps plus a parser. Each pair of add and get methods creates inner maps on demand and overwrites on repeat. Nothing ever calls remove on any of them. The header comment says so outright: nothing is evicted, and the cache grows for the life of the instance. The only way to get rid of a wrong or stale value is to throw the whole RGThreadCache away. ReportGeneration and TaskGenerationReportProcessor each build one with `new RGThreadCache(tid)`, so today that means building a new instance and re-populating every lookup from scratch.

That is a real gap for a memoizing cache over entity data. Suppose a worker caches row 42 of field 7 of entity 5 with addEntityValue(5L, 7L, 42L, v), and the row's value then changes. getEntityValue(5L, 7L, 42L) keeps returning v. The same holds for getGlobalEntityValue, getEntityKeyField, getRefEntityIds and getEntityFieldDTO. The cache has no notion of staleness, so the fix has to be explicit invalidation driven by the caller. I will not add automatic eviction by age or size, because the cache has no way to judge which entries are safe to drop.

I want invalidation at the granularities the maps actually have. For row values, that is a single value, keyed by entity, field and row; a whole row across every field of an entity; and a whole field, meaning all its rows. Each of the other maps gets a remove that mirrors its add. On top of those sits one operation that drops everything tied to one entity ID, and a clear that empties all lookup maps so the same instance can serve the next report. Finally, a count of cached row values lets a test, or a caller that wants to watch growth, see what is held.

The three-level map needs care on removal. addEntityValue creates an inner field map and an inner row map on first use. If removals only take out the leaf, entityValueMap keeps keys for entities whose maps are now empty, and the cache still grows in key count even when it holds no values. So every removal path prunes upward. Once a row map is empty it leaves its field map, and once a field map is empty it leaves entityValueMap. The global-values map gets the same treatment one level shallower, and the field-DTO map by entity name too. I also note this pruning in the comment on entityValueMap.

Here is a worked case. After addEntityValue(5L, 7L, 42L, v) and addEntityValue(5L, 8L, 42L, w), entityValueMap holds key 5 with field keys 7 and 8, each holding row 42. Under the present code there is nothing to call, and both values live on. With the change, invalidateEntityRow(5L, 42L) walks the field maps of entity 5 with an iterator and removes row 42 from each. It counts 2 and drops both field maps because they are now empty, which empties entity 5's map, so key 5 leaves entityValueMap too. It returns 2, getEntityValue(5L, 7L, 42L) returns null, and getEntityValueCount() returns 0. I use an iterator over values() so inner maps can be dropped while walking without a concurrent-modification failure.

The row count uses containsKey rather than the result of remove. addEntityValue accepts a null value, and the getEntityValue comment already admits a stored null is indistinguishable from a miss. A removed null should still count as one entry removed. The same reasoning applies to refEntitiesMap, where setRefEntityIds stores whatever list it is given, null included. So invalidateEntity checks containsKey before counting that entry.

invalidateEntityField removes the row map for the field and prunes the entity's map if that leaves it empty. It also removes the field's global value through the new removeGlobalEntityValue, since a field whose values changed should not keep a stale global value either. Its return value counts only row values, and the javadoc says so, because the global map is a separate store that may or may not hold an entry. Field DTOs are metadata about the field, not values, so this method leaves them in place.

invalidateEntity is the broad tool. It removes the entity's whole branch of entityValueMap, its global-values map, its key field and its referenced-ID list as master, and it returns how many entries went. The field-DTO map is the awkward one, because it is keyed by entity name, not ID, and the cache has no mapping between the two. I would rather not add a second index that every add would have to maintain. Instead I inspect the cached DTOs themselves. addEntityKeyField already relies on EntityFieldDTO.getEntityId(), so matching on that is consistent with how the class treats DTOs. A private helper walks both levels with iterators, skips null DTOs, removes matches and prunes emptied inner maps.

One design choice I want to spell out concerns referenced-ID lists. The refEntitiesMap comment says lists are stored as the caller passed them, not copied. invalidateEntity therefore must not edit lists cached for other masters just because they mention this entity. Those lists belong to callers such as RGEntityHelper, and mutating them would change caller state behind its back. I remove only the entry keyed by this entity as master and say so in the javadoc. A null entity ID returns 0 at once. That matches how getRefEntityIds short-circuits null, and it also keeps the helper's entityId.equals call safe.

clear empties all five lookup maps but keeps the SAX parser. The parser has its own lifecycle through setSaxParserToNull, and rebuilding it is unrelated to data staleness. The javadoc points to setSaxParserToNull for that. Nothing about tid changes.

The single-entry removers return what was cached, or null, in the same style as the getters. They are removeEntityValue, removeGlobalEntityValue, removeRefEntityIds, removeEntityKeyField and removeEntityFieldDTO. removeRefEntityIds short-circuits a null master ID for the same reason getRefEntityIds does. I place each next to the add it mirrors so the pairs stay readable, following the surrounding brace style: braces on the next line in the lower half of the class, on the same line near the top.

No existing signature, result or exception changes. getEntityFieldDTO, addEntityValue, getRefEntityIds and the rest behave exactly as before for SubstitutionProcessor and RGEntityHelper, since every new behaviour lives in new methods. The only text that becomes false is the header comment's claim that nothing is ever evicted and that the cache grows for its whole life. I rewrite it to say that nothing is evicted automatically, that callers drop entries by row, field or entity or with clear, and that there is still no locking. The change needs one new import, java.util.Iterator.

A test should pin down several things. A single removeEntityValue returns the removed DTO and prunes both inner levels, so that invalidateEntity on the same ID afterwards reports 0. invalidateEntityRow counts a stored null. invalidateEntityField also clears the matching global value but leaves other fields' rows alone. invalidateEntity removes field DTOs found under any entity name whose getEntityId matches, leaves ref lists of other masters untouched and identical, and returns 0 for null. clear leaves getSaxParser returning the same parser instance as before the call.

@@ -3,9 +3,10 @@
  * then row; field DTOs keyed entity name, then field name; referenced-entity ID lists per master
  * entity; global values keyed entity, then field; key-field DTOs per entity; and one reusable SAX
  * parser. Each add/get pair shares one map. Adds create missing inner maps on demand and overwrite
- * an existing entry. Gets return null when any level is absent. Nothing is ever evicted, and the
- * maps are plain HashMaps with no locking, so the cache grows for the life of the instance and has
- * no guard against concurrent use.
+ * an existing entry. Gets return null when any level is absent. Nothing is evicted automatically;
+ * callers drop stale entries with the remove and invalidate methods, by single value, row, field or
+ * whole entity, or empty every lookup map with clear. Removals prune inner maps that become empty.
+ * The maps are plain HashMaps with no locking, so the cache has no guard against concurrent use.
  */
 package com.tordanor.vrs3.rg2.util;
 
@@ -15,6 +16,7 @@
 import com.tordanor.vrs3.core.ejb3.dto.EntityFieldValueDTO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,14 @@
     
     /**
      * Three levels, entityId to entityFieldId to entityRowId to value; e.g. addEntityValue(5L, 7L,
-     * 42L, v) ends as entityValueMap.get(5L).get(7L).get(42L) == v.
+     * 42L, v) ends as entityValueMap.get(5L).get(7L).get(42L) == v. Removals drop a row or field
+     * map as soon as it is empty, and an entity key as soon as it has no fields left.
      */
     private Map<Long, Map<Long, Map<Long,EntityFieldValueDTO>>> entityValueMap = new HashMap<Long, Map<Long, Map<Long,EntityFieldValueDTO>>>();
     
     /**
-     * Keyed by entity name first, then by field name within that entity.
+     * Keyed by entity name first, then by field name within that entity. Invalidation by entity ID
+     * inspects the DTOs themselves, since the map holds no entity IDs as keys.
      */
     private Map<String, Map<String, EntityFieldDTO>> entityFieldMap = new HashMap<String, Map<String, EntityFieldDTO>>();
     
@@ -133,6 +137,89 @@
     }
 
     /**
+     * Remove a single entity value from the thread cache
+     * @param entityId
+     * @param entityFieldId
+     * @param entityRowId
+     * @return the value that was cached, or null if nothing was cached
+     */
+    public EntityFieldValueDTO removeEntityValue(Long entityId, Long entityFieldId, Long entityRowId) {
+
+        Map<Long, Map<Long,EntityFieldValueDTO>> entityFieldMap = entityValueMap.get(entityId);
+        if(entityFieldMap == null){
+        	return null;
+        }
+
+        Map<Long,EntityFieldValueDTO> entityRowMap = entityFieldMap.get(entityFieldId);
+        if(entityRowMap == null) return null;
+
+        EntityFieldValueDTO removed = entityRowMap.remove(entityRowId);
+        // Prune inner maps that became empty so the outer levels keep no dead keys.
+        if (entityRowMap.isEmpty()) {
+            entityFieldMap.remove(entityFieldId);
+        }
+        if (entityFieldMap.isEmpty()) {
+            entityValueMap.remove(entityId);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the cached values of one row across every field of an entity
+     * @param entityId
+     * @param entityRowId
+     * @return the number of values removed
+     */
+    public int invalidateEntityRow(Long entityId, Long entityRowId) {
+
+        Map<Long, Map<Long,EntityFieldValueDTO>> entityFieldMap = entityValueMap.get(entityId);
+        if(entityFieldMap == null){
+        	return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map<Long,EntityFieldValueDTO>> fieldIt = entityFieldMap.values().iterator();
+        while (fieldIt.hasNext()) {
+            Map<Long,EntityFieldValueDTO> entityRowMap = fieldIt.next();
+            // containsKey so that a stored null value still counts as removed.
+            if (entityRowMap.containsKey(entityRowId)) {
+                entityRowMap.remove(entityRowId);
+                removed++;
+            }
+            if (entityRowMap.isEmpty()) {
+                fieldIt.remove();
+            }
+        }
+        if (entityFieldMap.isEmpty()) {
+            entityValueMap.remove(entityId);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every cached row value of one entity field, and its global value if one is cached
+     * @param entityId
+     * @param entityFieldId
+     * @return the number of row values removed, not counting the global value
+     */
+    public int invalidateEntityField(Long entityId, Long entityFieldId) {
+
+        int removed = 0;
+        Map<Long, Map<Long,EntityFieldValueDTO>> entityFieldMap = entityValueMap.get(entityId);
+        if (entityFieldMap != null) {
+            Map<Long,EntityFieldValueDTO> entityRowMap = entityFieldMap.remove(entityFieldId);
+            if (entityRowMap != null) {
+                removed = entityRowMap.size();
+            }
+            if (entityFieldMap.isEmpty()) {
+                entityValueMap.remove(entityId);
+            }
+        }
+        removeGlobalEntityValue(entityId, entityFieldId);
+        return removed;
+    }
+
+    /**
      * Get the entity field DTO from the thread cache
      * @param entityFieldName
      * @param entityName
@@ -162,6 +249,50 @@
        }
        map.put(entityFieldName, entityFieldDTO);
    }
+
+   /**
+    * Remove one entity field DTO from the thread cache
+    * @param entityName
+    * @param entityFieldName
+    * @return the DTO that was cached, or null if nothing was cached
+    */
+   public EntityFieldDTO removeEntityFieldDTO(String entityName, String entityFieldName) {
+       Map<String, EntityFieldDTO> map =  entityFieldMap.get(entityName);
+       if(map == null){
+           return null;
+       }
+       EntityFieldDTO removed = map.remove(entityFieldName);
+       if (map.isEmpty()) {
+           entityFieldMap.remove(entityName);
+       }
+       return removed;
+   }
+
+   /**
+    * Remove every cached field DTO whose entity ID matches, under whatever entity name it was
+    * cached. Null DTOs are skipped.
+    * @param entityId the entity ID to match, not null
+    * @return the number of DTOs removed
+    */
+   private int removeEntityFieldDTOs(Long entityId) {
+       int removed = 0;
+       Iterator<Map<String, EntityFieldDTO>> entityIt = entityFieldMap.values().iterator();
+       while (entityIt.hasNext()) {
+           Map<String, EntityFieldDTO> map = entityIt.next();
+           Iterator<EntityFieldDTO> fieldIt = map.values().iterator();
+           while (fieldIt.hasNext()) {
+               EntityFieldDTO dto = fieldIt.next();
+               if (dto != null && entityId.equals(dto.getEntityId())) {
+                   fieldIt.remove();
+                   removed++;
+               }
+           }
+           if (map.isEmpty()) {
+               entityIt.remove();
+           }
+       }
+       return removed;
+   }
    
    /**
     * Get the referenced entities list for a master entity ID from the cache
@@ -186,6 +317,17 @@
        // A null master ID is silently dropped rather than stored under a null key.
        if (masterEntityId != null)
            refEntitiesMap.put(masterEntityId, refEntityIds);
+   }
+
+   /**
+    * Forget the referenced entity IDs cached for a master entity ID
+    * @param masterEntityId the master entity Id
+    * @return the list that was cached, or null if none was cached
+    */
+   public List<Long> removeRefEntityIds(Long masterEntityId)
+   {
+       if (masterEntityId == null) return null;
+       return refEntitiesMap.remove(masterEntityId);
    }
 
    /**
@@ -222,6 +364,25 @@
    }
 
    /**
+    * Remove a global entity value from the cache
+    * @param entityId the ID of the global entity
+    * @param entityFieldId the ID of the entity field of the value
+    * @return the value that was cached, or null if nothing was cached
+    */
+   public EntityFieldValueDTO removeGlobalEntityValue(Long entityId, Long entityFieldId)
+   {
+       Map<Long, EntityFieldValueDTO> valuesMap = globalEntityValues.get(entityId);
+       if (valuesMap == null) {
+           return null;
+       }
+       EntityFieldValueDTO removed = valuesMap.remove(entityFieldId);
+       if (valuesMap.isEmpty()) {
+           globalEntityValues.remove(entityId);
+       }
+       return removed;
+   }
+
+   /**
     * Get the key entity field for a particular entity
     * @param entityId The ID of the entity to retrieve
     * @return The entity's key field DTO
@@ -240,6 +401,16 @@
       // Keyed by the DTO's getEntityId(), replacing any earlier key field for that entity; a null
       // DTO throws NullPointerException here.
       entityKeyFieldMap.put(entityKeyField.getEntityId(), entityKeyField);
+   }
+
+   /**
+    * Remove the key entity field of an entity from the cache
+    * @param entityId The ID of the entity
+    * @return The key field DTO that was cached, or null if none was cached
+    */
+   public EntityFieldDTO removeEntityKeyField(Long entityId)
+   {
+      return entityKeyFieldMap.remove(entityId);
    }
    
    /**
@@ -274,4 +445,66 @@
        // Drops the cached parser; the next getSaxParser builds a fresh one with the same features.
        parser = null;
    }
+
+   /**
+    * Drop everything cached for one entity: its row values, its global values, its key field,
+    * its field DTOs and the referenced entity IDs cached with it as master. Lists cached for
+    * other masters are left untouched even if they contain this entity ID, because those lists
+    * belong to the callers and are not copied.
+    * @param entityId the ID of the entity whose data changed
+    * @return the number of cache entries removed; 0 for a null entity ID
+    */
+   public int invalidateEntity(Long entityId)
+   {
+       if (entityId == null) return 0;
+       int removed = 0;
+       Map<Long, Map<Long,EntityFieldValueDTO>> entityFieldMap = entityValueMap.remove(entityId);
+       if (entityFieldMap != null) {
+           for (Map<Long,EntityFieldValueDTO> entityRowMap : entityFieldMap.values()) {
+               removed += entityRowMap.size();
+           }
+       }
+       Map<Long, EntityFieldValueDTO> valuesMap = globalEntityValues.remove(entityId);
+       if (valuesMap != null) {
+           removed += valuesMap.size();
+       }
+       if (entityKeyFieldMap.remove(entityId) != null) {
+           removed++;
+       }
+       // containsKey because setRefEntityIds may have stored a null list.
+       if (refEntitiesMap.containsKey(entityId)) {
+           refEntitiesMap.remove(entityId);
+           removed++;
+       }
+       removed += removeEntityFieldDTOs(entityId);
+       return removed;
+   }
+
+   /**
+    * Empty every lookup map, for example before the same worker starts another report. The SAX
+    * parser is kept; use setSaxParserToNull to drop it.
+    */
+   public void clear()
+   {
+       entityValueMap.clear();
+       entityFieldMap.clear();
+       refEntitiesMap.clear();
+       globalEntityValues.clear();
+       entityKeyFieldMap.clear();
+   }
+
+   /**
+    * Count the entity row values currently cached, across all entities and fields.
+    * @return the number of cached row values, stored nulls included
+    */
+   public int getEntityValueCount()
+   {
+       int count = 0;
+       for (Map<Long, Map<Long,EntityFieldValueDTO>> fieldMap : entityValueMap.values()) {
+           for (Map<Long,EntityFieldValueDTO> rowMap : fieldMap.values()) {
+               count += rowMap.size();
+           }
+       }
+       return count;
+   }
 }
